The cancel-preview dialog tests only ever show one booking: 89 min 30 s, a 1000-cent deposit and a 300-cent fee. That single case cannot tell a dialog that rounds part minutes up from one that always adds a minute. It also cannot tell proper cent formatting from output that only looks right for round amounts. I want cases that pin down both rules. A booking of an exact whole number of minutes must not be rounded, and one millisecond more must be. Amounts with odd cents, including ones below one yuan, must show two decimal digits.

The helper `show(AppCompatActivity host)` builds its Bundle from literals. The start time is "1765000000000" and the cancel time is "1765005370000". The deposit is 1000 cents and the fee is 300. Every test goes through it, so the dialog is only ever checked against one duration and one pair of amounts. The main test expects "已预约1小时30分钟" for 5370000 ms, which is 89 min 30 s. The comment there says a part minute counts as a whole one. One example does not prove that rule. A dialog that always adds a minute, or one that rounds to the nearest minute, would show the same text for 89:30.

The amounts have the same gap. 1000 and 300 are whole yuan, so "10.00" and "3.00" would also come out of an integer division followed by a fixed ".00" suffix. Nothing checks a value with real cents, and nothing checks one under a yuan, where a leading "0." has to appear.

I don't want to copy the Bundle-building code into each new test, so I give the helper an overload. It takes the start and cancel time strings plus the two cent amounts, and it does all the work: it builds the arguments, sets the listener to `results::add`, shows the dialog under the tag "cancel" and idles the main looper. The old no-argument `show(host)` stays with the same javadoc and the same values. It now just delegates with "1765000000000", "1765005370000", 1000 and 300, so both existing tests run exactly as before. I keep the arithmetic comments next to those literals, since that is where the numbers still appear. The times stay strings and the amounts stay ints, matching the argument keys the dialog reads today.

For rounding, the pair of inputs that matters sits right at a minute boundary. With a cancel time of "1765005340000" the difference is 5340000 ms, exactly 89 minutes. The current rule, stated in the comment, gives "已预约1小时29分钟，扣除费用3.00元", and a dialog that always adds a minute would show 30 instead. With "1765005340001" the difference is 5340001 ms, one millisecond into the 90th minute, so the text must read "1小时30分钟". Both values keep the booking above an hour. That way the expected strings follow the hour-and-minute form the existing assertion already uses, and I am not guessing how the dialog words a booking under an hour.

Both rounding cases share one host activity. After reading the second line of the first dialog I call `dismiss()` and idle the looper before showing the next one. Otherwise two fragments would sit under the same "cancel" tag. Each assertion reads from its own dialog's view through `Screens.texts`, so the tag would not mix up the texts anyway. Dismissing simply keeps the fragment manager as clean as the button-tap path in the first test leaves it. I don't assert anything about the listener in this test. Whether a direct dismiss reaches it is not what this case is about.

For cents, the dialog gets 1250 and 5 with the same 89:30 times. The expected lines are "确认取消预约？将退还押金12.50元" and "已预约1小时30分钟，扣除费用0.05元". The first shows that a trailing zero in the cents is kept. The second shows a leading "0." and a zero-padded single cent. Under formatting that only divides by 100 and appends ".00", these would come out as "12.00" and "0.00", and the test would catch it. I compare the first two texts as a list, just as the existing test does, and leave the countdown out because the other tests already cover it.

The file's header comment says the dialog is shown "with fixed times and amounts". That stops being true once the new cases pass their own values, so I reword it. It now says the times and amounts are given per case, and that the tests also check how part minutes and cents are shown. The rest of that comment, about the buttons and the countdown, is still accurate and stays.

No existing assertion changes or gets looser. The two current tests still check the refund and deduction lines, the 30-or-29-second countdown, both button answers and the self-close at zero, all against the same default booking. The new tests only add checks on the dialog's own formatting rules.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking-cancel preview dialog with fixed times and amounts, then checks the refund
- * line, the deduction line and a countdown. Each button passes its answer, true or false, to the
+ * Shows the booking-cancel preview dialog with times and amounts given per case, then checks the
+ * refund line, the deduction line and a countdown, including how part minutes and cents are shown.
+ * Each button passes its answer, true or false, to the
  * listener and closes the dialog. Left alone, the dialog closes itself when the countdown reaches
  * zero, without calling the listener.
  */
@@ -40,14 +41,20 @@
 
     /** A booking of 89 min 30 s: 10 元 deposit back, 3 元 kept. */
     private BookOrderCancelPreviewDialog show(AppCompatActivity host) {
-        Bundle args = new Bundle();
-        args.putString("start_time", "1765000000000");
         // Times are epoch milliseconds as strings: 1765005370000 - 1765000000000 = 5370000 ms,
         // which is 89 min 30 s.
-        args.putString("cancel_time", "1765005370000");
         // Amounts are in cents, so 1000 shows as 10.00 and 300 as 3.00.
-        args.putInt("refundable_deposit", 1000);
-        args.putInt("deduct_fee", 300);
+        return show(host, "1765000000000", "1765005370000", 1000, 300);
+    }
+
+    /** Shows the dialog for the given times, in epoch milliseconds, and amounts, in cents. */
+    private BookOrderCancelPreviewDialog show(AppCompatActivity host, String startTime,
+            String cancelTime, int refundableDeposit, int deductFee) {
+        Bundle args = new Bundle();
+        args.putString("start_time", startTime);
+        args.putString("cancel_time", cancelTime);
+        args.putInt("refundable_deposit", refundableDeposit);
+        args.putInt("deduct_fee", deductFee);
         BookOrderCancelPreviewDialog dialog = new BookOrderCancelPreviewDialog();
         dialog.setArguments(args);
         dialog.setListener(results::add);
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void roundsOnlyAPartMinuteUp() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 5340000 ms is exactly 89 min, so nothing is rounded.
+        BookOrderCancelPreviewDialog whole = show(host, "1765000000000", "1765005340000", 1000, 300);
+        assertEquals("已预约1小时29分钟，扣除费用3.00元", Screens.texts(whole.getView()).get(1));
+        whole.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One millisecond more starts the 90th minute, which counts as a whole one.
+        BookOrderCancelPreviewDialog part = show(host, "1765000000000", "1765005340001", 1000, 300);
+        assertEquals("已预约1小时30分钟，扣除费用3.00元", Screens.texts(part.getView()).get(1));
+        part.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void countsDownAndClosesItselfAtZero() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BookOrderCancelPreviewDialog dialog = show(host);
@@ -92,4 +115,13 @@
         assertFalse(dialog.isAdded());
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void showsCentsWithTwoDigits() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 1250 cents keeps its trailing zero and 5 cents needs a leading 0.
+        BookOrderCancelPreviewDialog dialog = show(host, "1765000000000", "1765005370000", 1250, 5);
+        assertEquals(Arrays.asList("确认取消预约？将退还押金12.50元", "已预约1小时30分钟，扣除费用0.05元"),
+                Screens.texts(dialog.getView()).subList(0, 2));
+    }
 }
